In selection mode (a non-empty select_type), the only way to pick a need is to hit the small CheckBox. Tapping anywhere else on the row still opens the need's detail screen, which is easy to do by accident while choosing items. The screen also has no way to select or clear every row at once, or to ask whether everything is selected. Selection mode should treat a row tap as toggling that row's checkbox. Callers should also be able to check or uncheck all current rows with setAllChecked, and ask isAllChecked whether every row is checked.

Today the adapter has two modes, and a non-empty select_type is what switches between them. In selection mode onBindViewHolder hides rl_below_button and shows the checkbox. The per-position state lives in mMap, which the checkbox's change listener fills, and callers read it through getMap. The itemView click listener ignores the mode entirely: it always builds an Intent for MyNeedDetailActivity with the id and the fixed "self" status and starts it. So in selection mode a tap anywhere except the checkbox opens the detail screen instead of selecting. That is the wrong result on a screen whose whole purpose is picking items.

The row tap can stay simple. When select_type is non-empty, the click listener calls viewHolder.checkbox.toggle() and returns before building the Intent. Toggling the checkbox, rather than writing mMap directly, keeps one path for state changes. The toggle fires the OnCheckedChangeListener installed further down in the same bind, and that listener already writes mMap.put(position, isChecked). The map and the visible box cannot drift apart. The listener is installed during the bind, long before any click can happen, so the toggle always reaches it. Outside selection mode the early return is skipped and the detail screen opens exactly as before.

For the bulk action I add setAllChecked(boolean). It clears mMap, puts the given value for every index from 0 to dataBean.size() - 1, and calls notifyDataSetChanged. I clear the same map object instead of replacing it, because getMap hands out the live map. A caller that grabbed the map earlier, as DengjiDetailsActivity does, keeps seeing the new state. Clearing also drops stale keys beyond the end of the list, which removeData can leave behind since it does not re-key mMap.

The rebind after notifyDataSetChanged is safe. Each bind installs a fresh listener first and then calls setChecked(mMap.get(position)). That call echoes the stored value back into the map for that position, so it leaves the map unchanged.

isAllChecked answers whether every current row is checked. It returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select. Otherwise it walks the indices 0 to size - 1 and requires Boolean.TRUE for each. A missing entry, for a row that was never bound, counts as unchecked. Keys at or beyond the list size are ignored.

Some examples. In selection mode with three rows, tapping the body of row 1 currently starts MyNeedDetailActivity with that row's id. With the new lines it toggles the checkbox, and mMap becomes {0=false, 1=true, 2=false}. Next, setAllChecked(true) on those three rows gives {0=true, 1=true, 2=true}, and isAllChecked returns true. If removeData(0) then runs, the list has two items, but no entry is removed. isAllChecked looks only at keys 0 and 1, both true, and still returns true. A following setAllChecked(false) clears the leftover key 2 and leaves {0=false, 1=false}.

I deliberately leave some things alone. Rows appended by add still start unchecked when first bound, as they do today, so isAllChecked correctly turns false after a new page arrives. removeData keeps its non-re-keying behaviour, because that is a separate question. The field comment on select_type, the selection constructor's doc and getMap's doc now describe the row-tap behaviour and the live map that setAllChecked refills, so I update them to stay true.

A test should pin down several things. setAllChecked fills exactly one entry per list element and no more. isAllChecked is false for an empty adapter and becomes false again after add appends unbound rows. The map returned by getMap before setAllChecked is the same object afterwards and reflects the new values. The existing append test builds the adapter with a null context and an empty list, and none of the new methods touch the context, so it is unaffected.

@@ -68,7 +68,7 @@
      * caller passed in.
      */
     private List<MyNeedAll.DataBean> dataBean;
-    private String select_type; // 不为空时显示CheckBox并隐藏底部按钮
+    private String select_type; // 不为空时显示CheckBox并隐藏底部按钮，点击条目切换选中状态
 
     /**
      * Leaves select_type null, which TextUtils.isEmpty treats as empty, so rows keep their buttons
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Turns on selection mode for any non-empty select_type; the value itself is not read anywhere
-     * else.
+     * Turns on selection mode for any non-empty select_type, in which a tap on a row toggles its
+     * CheckBox instead of opening the detail; the value itself is not read anywhere else.
      */
     public MyNeedsAllAdapter(Context context, SmartRefreshLayout refreshLayout, List<MyNeedAll.DataBean> dataBean, String select_type) {
         this.context = context;
@@ -101,10 +101,40 @@
      */
     private Map<Integer, Boolean> mMap = new HashMap<>();// 存放所有item状态
     /**
-     * Returns the live map, so a caller keeps seeing changes made by later checkbox clicks.
+     * Returns the live map, so a caller keeps seeing changes made by later checkbox clicks, row
+     * taps in selection mode and setAllChecked.
      */
     public Map<Integer, Boolean> getMap() {
         return mMap;
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list and rebinds so the CheckBoxes follow.
+     * The same map object is cleared and refilled, dropping entries past the end of the list.
+     * Rows appended later by add start unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        mMap.clear();
+        for (int i = 0; i < dataBean.size(); i++) {
+            mMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is checked. Positions without an
+     * entry count as unchecked; entries past the end of the list are ignored.
+     */
+    public boolean isAllChecked() {
+        if (dataBean.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (!Boolean.TRUE.equals(mMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -204,10 +234,16 @@
         viewHolder.tv_price.setText(dataBean.get(position).getPrice());
         viewHolder.tv_scheduled_time.setText(utils.transForDate2(Integer.valueOf(dataBean.get(position).getScheduled_time())));
 
-        // 点击条目进入需求详情
+        // 点击条目进入需求详情；选择模式下点击条目切换选中状态
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the tap toggles the CheckBox; its listener installed below
+                // records the new state in mMap.
+                if (!TextUtils.isEmpty(select_type)) {
+                    viewHolder.checkbox.toggle();
+                    return;
+                }
                 Intent intent = new Intent(context, MyNeedDetailActivity.class);
                 // The id goes as a String extra, together with the fixed status value "self".
                 intent.putExtra("id", String.valueOf(dataBean.get(position).getId()));
